The repo bond parser records a market on every bean it builds, but its results can only be had as one mixed list, a map by code plus name, and a set of those keys. Anyone who wants the bonds of a single market has to filter the list again. Let callers ask the parser which markets the reply contained, in order of first appearance, and get the bonds of a given market in reply order. A market that did not occur should give an empty list. The existing list, map and key set must stay exactly as they are.

For each entry the parser reads the market straight into the bean with setMarket and then forgets it. The bean goes into bondList, and into bondMap under its code plus name. The header says the beans are kept three ways, and none of them is by market. So the one attribute that divides the entries into natural groups is available only by walking every bean and comparing.

That walk is easy to write, but it belongs here. The parser has the market value in its hands at the moment it files the bean, and it already offers ready-made views of the same beans so that callers need not build them. The service that uses this parser passes the list on to its callback and stores the map and the key set, so a view by market fits the way results are consumed today. Whether a given screen wants it still has to be decided there; nothing in this change forces it.

I want the groups to be built from the same stream as bondList, not derived from bondMap. The comment beside the map key says that when two entries share a code and name, the map keeps the later bean while the list keeps both. If one key occurred in two markets, grouping from the map would silently drop the bean from the first market. Filing each bean right after bondList.add makes the groups add up to the list, duplicates included.

Another option is to filter bondList on demand inside the accessor. That would need no extra field, but it would scan the whole list per request, and finding the distinct markets would need a second scan of its own. It would also lean on reading the market back from the bean, which these lines never do; they only set it. Holding the market in a local variable and using it both for setMarket and as the group key avoids that and guarantees that the two agree.

The order of the markets matters if someone builds tabs or sections from it. A plain HashMap, as used for bondMap, gives no promise about key order, so I use a LinkedHashMap, which keeps keys in the order they are first inserted. Within a market the beans sit in an ArrayList and follow the reply. Nothing is sorted and no market code is interpreted, because the meaning of those values is the server's business and not something this parser should guess.

Take three entries: code "A1" in market "M1", code "B1" in market "M2", and code "C1" in market "M1". Today getBondList gives A1, B1, C1, and a caller who wants M1 has to pick out the first and third. With the change, getMarketList gives "M1", "M2", and getBondListByMarket("M1") gives A1, C1, while getBondListByMarket("M2") gives B1 alone. getBondList still returns the same three beans in the same order, since its add call is untouched.

Some inputs need a settled answer. Asking for "M3" in that example finds no group, and I return an empty list instead of null so the caller can iterate at once. An entry with no market field is still a bond and still lands in the list, so I do not drop it from the groups either: optString yields an empty string for it, and that becomes a group key like any other. It therefore shows up in the market list, which is honest about what the reply contained. Matching is exact, with no change of case and no trimming.

Both new accessors hand out fresh ArrayList objects. If getBondListByMarket returned the stored group, a caller who removed rows from it would make the groups disagree with bondList. The beans themselves are shared, not copied, so a change to a bean is seen through every view, just as it already is between the list and the map. The existing getters keep returning the collections they return now, because callers may rely on that. The header sentence about three ways becomes false, so it has to mention the fourth.

A test should parse a reply with interleaved markets and pin the market order, the order inside each group, and the fact that the group sizes add up to the size of getBondList. It should also cover two entries with the same code and name in different markets, where each market must keep its own bean although the map holds only the later one. An unknown market giving an empty list, an entry without a market, and a returned list that can be emptied without affecting the next call complete the set.

@@ -1,7 +1,7 @@
 /*
- * Turns a JSON reply of bond entries into NationalBondBean objects and keeps them three ways: in
- * order in a list, by code plus name in a map, and as a set of those keys. The top-level date and
- * yuebao values are copied into every bean.
+ * Turns a JSON reply of bond entries into NationalBondBean objects and keeps them four ways: in
+ * order in a list, by code plus name in a map, as a set of those keys, and grouped by market. The
+ * top-level date and yuebao values are copied into every bean.
  */
 package com.jalvirex.aqf.services;
 
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +28,12 @@
     private HashSet<String> bondCodeAndNameSet = new HashSet<String>();
     private HashMap<String,NationalBondBean> bondMap = new HashMap<String, NationalBondBean>();
     private ArrayList<NationalBondBean> bondList = new ArrayList<NationalBondBean>();
+    /**
+     * The beans of bondList grouped by market. Markets keep the order in which they first appear,
+     * and the beans of one market keep their order in bondList.
+     */
+    private LinkedHashMap<String,ArrayList<NationalBondBean>> marketMap =
+            new LinkedHashMap<String, ArrayList<NationalBondBean>>();
 
 
     @Override
@@ -46,7 +53,8 @@
                     // Entries in repos that are not JSON objects are skipped.
                     if(detail != null){
                         bondBean.setYuebao(yuebao);
-                        bondBean.setMarket(detail.optString("market"));
+                        String market = detail.optString("market");
+                        bondBean.setMarket(market);
                         bondBean.setCode(detail.optString("stkcode"));
                         bondBean.setName(detail.optString("stkname"));
                         bondBean.setDays(detail.optInt("days"));
@@ -60,6 +68,15 @@
                         bondBean.setUseableDay(detail.optString("usable"));
                         bondBean.setWithdrawDay(detail.optString("withdrawable"));
                         bondList.add(bondBean);
+                        // Like the list, the market groups keep every bean, even when two entries
+                        // share code and name. An entry without a market is grouped under the
+                        // empty string.
+                        ArrayList<NationalBondBean> marketBonds = marketMap.get(market);
+                        if(marketBonds == null){
+                            marketBonds = new ArrayList<NationalBondBean>();
+                            marketMap.put(market,marketBonds);
+                        }
+                        marketBonds.add(bondBean);
                         // The key is the code followed by the name; for example, code "X1" and
                         // name "N" give "X1N". When two entries share a key, the map keeps the
                         // later bean, the set holds one key, and the list keeps both.
@@ -81,4 +98,25 @@
     public HashMap<String,NationalBondBean> getBondMap(){
         return bondMap;
     }
+
+    /**
+     * Returns the markets of the parsed bonds, in the order in which they first appear. The
+     * result is a new list on every call.
+     */
+    public ArrayList<String> getMarketList(){
+        return new ArrayList<String>(marketMap.keySet());
+    }
+
+    /**
+     * Returns the bonds of one market in the order of the bond list, or an empty list when no
+     * bond has that market. The result is a new list on every call; the beans are shared.
+     */
+    public ArrayList<NationalBondBean> getBondListByMarket(String market){
+        ArrayList<NationalBondBean> result = new ArrayList<NationalBondBean>();
+        ArrayList<NationalBondBean> marketBonds = marketMap.get(market);
+        if(marketBonds != null){
+            result.addAll(marketBonds);
+        }
+        return result;
+    }
 }
